Setting table column widths goes wrong in two ways. A column hidden with a width of 0 can never be shown again: calling the helper later with a non-zero width leaves it collapsed. Widths are also matched to columns by view position, but the width array follows the table model. Once columns are moved or taken out of the view, widths land on the wrong columns, or the call fails. Widths should follow the model column they belong to, and a non-zero width should bring a hidden column back.

The column helper loops from 0 to the model's column count. For each i it calls getColumnModel().getColumn(i) and gives that column width[i] as its preferred width. When width[i] is 0 it then pins both the minimum and the maximum width to 0. That is how a column is hidden while it stays in the model. Two problems follow from this.

The first is that hiding only goes one way. A call with a non-zero width never touches the minimum or maximum, so a column hidden by an earlier call keeps a maximum of 0. setPreferredWidth clamps its argument into the range from the minimum to the maximum. Take a column first sized with 0 and later with 120. Today the second call clamps 120 into the range 0 to 0, and the column stays at 0 and invisible. Any screen that switches a column on and off through this helper is stuck after the first hide.

The second problem is the index. getColumn(i) takes a view index, while i counts model columns and the width array is laid out per model column. TaskListPanel passes tblModel.getColumnWidth(), which comes from the model, so model order is meant. If a user drags a column to a new position, the next call puts each width on whatever column now sits at that position. If a column has been taken out of the column model, the view has fewer columns than the model. Then getColumn(i) fails for the last model indices before the loop ends.

The straightforward fix is to loop over the columns that the column model actually holds. Each column finds its own entry through getModelIndex. This keeps the widths bound to model columns whatever the view order is. It also stops asking the column model for positions it does not have. I considered mapping the other way with JTable.convertColumnIndexToView, but that returns -1 for removed columns and would need its own branch. Asking each TableColumn for its model index is simpler.

For restoring, I only reset the bounds when the column's maximum is 0, which is the mark this helper leaves when it hides a column. Resetting min and max on every call would also undo bounds that other code may have set on purpose. The bounds go back to TableColumn's own defaults, a minimum of 15 and a maximum of Integer.MAX_VALUE, held in two private constants so the numbers are not bare literals. The order matters because of clamping. First the maximum is raised, then the minimum is restored, and only then is the preferred width set, so the new width is not clamped. For hiding, the minimum and maximum are set to 0 before the preferred width of 0. That ends in the same state as today: width and preferred width both 0. The column is still marked resizable as before.

Under the new lines, the 0-then-120 example runs like this. The second call sees a maximum of 0, restores the range 15 to Integer.MAX_VALUE, and sets the preferred width to 120, so the column shows at 120. Now take a table whose model columns are A, B, C with widths {50, 0, 80}, where the user has dragged C to the front. Today view position 0 (C) gets 50 and view position 1 (A) gets 0, which hides A. After the fix, C gets 80 and B stays hidden. With all columns in the default order, the result is the same as before.

One thing a caller could notice is the failure case. A width array that is too short still throws ArrayIndexOutOfBoundsException, but now only when a column still in the view has a model index past the end of the array. Entries for model columns that have been taken out of the view are no longer read. The comment in the method and the javadoc on the width parameter need to say that widths are per model column, that 0 hides, and that a later non-zero width shows the column again.

A test should hide a column with 0, call again with 120, and check that the preferred width is 120 and the maximum is no longer 0. It should move a column with moveColumn and check that each column gets the width of its model index. It should remove a column from the column model and check that the call finishes without an exception. The two new imports, TableColumn and TableColumnModel, join the existing javax.swing.table import.

@@ -25,6 +25,8 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.jdesktop.swingx.JXErrorPane;
 import org.jdesktop.swingx.error.ErrorInfo;
@@ -39,6 +41,10 @@
 
     public static final String NOTEPAD_CMD = "notepad";
     public static final String VIEWHELP_CMD = "hh";
+
+    // TableColumn's own default bounds, restored when a hidden column is given a width again
+    private static final int DEFAULT_MIN_COLUMN_WIDTH = 15;
+    private static final int DEFAULT_MAX_COLUMN_WIDTH = Integer.MAX_VALUE;
 
     public static void installSkin() {
         try {
@@ -84,19 +90,28 @@
      * 方法总结：设置列宽
      *
      * @param jtable
-     * @param width
+     * @param width 按模型列序号给出的列宽, 0 表示隐藏该列
      */
     public static void setTableColumnSize(JTable jtable, int[] width) {
-        // The width array needs at least one entry per model column, or an
+        // Widths are indexed by model column, so each column of the column model looks up its
+        // entry through getModelIndex; this stays correct after columns are moved or removed from
+        // the view. The array needs an entry for every model index still shown, or an
         // ArrayIndexOutOfBoundsException is thrown. A width of 0 pins both the minimum and the
-        // maximum to 0, which hides that column while keeping it in the model.
-        for (int i = 0; i < jtable.getModel().getColumnCount(); i++) {
-            jtable.getColumnModel().getColumn(i).setPreferredWidth(width[i]);
-            jtable.getColumnModel().getColumn(i).setResizable(true);
-            if (width[i] == 0) {
-                jtable.getColumnModel().getColumn(i).setMinWidth(0);
-                jtable.getColumnModel().getColumn(i).setMaxWidth(0);
+        // maximum to 0, which hides that column while keeping it in the model; a later call with a
+        // non-zero width gives a hidden column back its default bounds so it shows again.
+        TableColumnModel columnModel = jtable.getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            int w = width[column.getModelIndex()];
+            if (w == 0) {
+                column.setMinWidth(0);
+                column.setMaxWidth(0);
+            } else if (column.getMaxWidth() == 0) {
+                column.setMaxWidth(DEFAULT_MAX_COLUMN_WIDTH);
+                column.setMinWidth(DEFAULT_MIN_COLUMN_WIDTH);
             }
+            column.setPreferredWidth(w);
+            column.setResizable(true);
         }
     }
 
